The home screen's exit confirmation can fail to close the app. One action object serves as the listener for every exit modal it shows, and all of those modals share a single stored activity reference. If a second exit modal opens before the first is answered, cancelling either one drops the shared reference. Confirming the other one then only logs an error and leaves the activity running. Each exit modal should act on its own: cancelling one must not stop another from finishing the activity when the user confirms there.

Today `execute` does two things with one piece of state. It stores a new `PerkWeakReference<HomeActivity>` in the field `mHomeActivityRef`. It then builds a `GenericActionModalView` and passes `this` as both the click listener and the event-parameter callback. Every modal that this action ever shows therefore reports its clicks to the same object and reads the same field. `onLeftOrTopButtonClicked` clears that reference and sets the field to null. `onRightOrBottomButtonClicked` calls `remove()` on it and sets the field to null as well, and finishes the activity only if something came back.

That design holds only while at most one exit modal is open at a time. Nothing in `execute` prevents a second call while an earlier modal is still showing. The action is probably triggered from the back key on the home screen, and I still have to check whether the modal swallows back presses. If it does not, a second press stacks another exit modal on top of the first. The second call overwrites the field with a fresh reference, and both modals now depend on that one object.

Take back pressed twice on activity A. Modals M1 and M2 are both open, and the shared field holds the reference created by the second call. The user taps cancel on M2, so the reference is cleared and the field becomes null. M1 is still on screen. The user taps the confirm button there and `onRightOrBottomButtonClicked` runs. `mHomeActivityRef` is null, so `activity` is null, the error is logged, and the method returns. A is never finished, even though the user explicitly confirmed exit. The opposite order is harmless only by luck: confirming first finishes A, and the remaining modal goes away with it.

The root cause is that the state belongs to a single modal but is stored on an object shared by all modals. The fix should give every shown modal its own state. The class already implements both `OnButtonClickListener` and `OnButtonEventParameterCallback`, and its click and parameter methods already do exactly the right thing for one modal. So the smallest honest fix is to let `execute` create a fresh instance of this same class for each modal. That instance holds the weak reference to the activity and is passed twice to the modal. A click on M2 then clears only M2's reference, and M1's confirm button still finds A.

I considered a counter of open modals, so that cancel clears the shared reference only when the last one is answered. But a modal can probably be dismissed without any button being pressed. Its count would then never drop, and cancel would stop clearing the reference altogether. Tracking the active modal would also not work, because the click methods receive only the `ViggleButton`. I would have to guess at `GenericActionModalView` internals to link a click to the modal it came from. Moving the callbacks into a separate nested class would also work. However, it would change which interfaces this package-private class implements, which some code in the package might rely on. It would also move five methods for no functional gain.

To build the per-modal instance, I add a private constructor that takes the `HomeActivity` and wraps it in a `PerkWeakReference`. Declaring any constructor removes the implicit one. The action is presumably created elsewhere in the package with a no-argument `new`, so I must also declare an explicit package-private no-argument constructor. That matches the access the implicit default constructor had for this package-private class. It keeps existing construction compiling, and `ExecutableAction`'s no-argument constructor is still what gets called, as before. On the instance that executes the action, `mHomeActivityRef` now stays null for its whole life. Its own click methods are never wired to a modal, and their existing null checks would handle it anyway.

Several comments become false and need updating. The header says execute stores the reference and shows the modal "with this object" as listener and callback; it must describe the per-modal instance instead. The field's Javadoc should say which instances ever hold a reference. The comment in `execute` about "passing this twice" must name the new instance. The comments in both click handlers blame an earlier click for a cleared reference. That remains true, but only for an earlier click on the same modal, and they should also mention the action instance that never holds a reference. The log text in the right-button path stays as it is. Its wording is odd, but it is unrelated to this problem.

Some behaviour stays exactly as it is. `getDialogName` still returns "exit_viggle", and both event-parameter methods still return null. Those now run on the per-modal instance, but they use no instance state, so the modal's event reporting does not change. The strings and button order passed to the modal constructor are unchanged. A single modal answered once behaves exactly as before: cancel drops its reference, and confirm removes the activity and calls `finish()`. Each per-modal instance is referenced only by its modal, and it keeps the activity weakly, so it cannot keep A alive after A is gone.

There are a few edge cases. A double tap on the same modal's confirm button still finishes once and logs once, because the first click nulls that instance's field. Confirming M1 after cancelling M2 now finishes A. Confirming both modals is also fine: the first confirm finishes A, and the second calls `finish()` on an activity that is already finishing, which Android tolerates.

A test should show two modals through two `execute` calls on one activity with separate callback objects. It should trigger the left button on the second modal's callbacks and the right button on the first modal's. It must assert that the activity is finished and that no error is logged. It should also check that the action object itself is never the listener handed to the modal.

@@ -1,8 +1,10 @@
 /*
- * Shows the home screen's exit confirmation modal and waits for the user's choice. execute stores
- * a weak reference to the home activity and shows the modal, with this object as both click
- * listener and event-parameter callback. The right or bottom button takes the activity back out of
- * that reference and finishes it. The left or top button only drops the reference.
+ * Shows the home screen's exit confirmation modal and waits for the user's choice. execute creates
+ * a separate instance of this class for every modal it shows; that instance holds a weak reference
+ * to the home activity and serves as the modal's click listener and event-parameter callback. The
+ * right or bottom button takes the activity back out of that instance's reference and finishes it.
+ * The left or top button only drops the reference. A click on one modal never touches the reference
+ * held for another modal, and the instance that executes the action holds no reference at all.
  */
 package com.cydalor.viggle.activity.home;
 
@@ -24,21 +26,38 @@
     /** Used for logging debugging information */
     private static final String LOG_TAG = HomeActivity.class.getSimpleName() + "_" + ShowApplicationExitDialogAction.class.getSimpleName();
 
-    /** The reference of home activity {@link HomeActivity} inside which exit dialog is shown */
+    /**
+     * The reference of home activity {@link HomeActivity} inside which exit dialog is shown. Only set on the per-modal instances
+     * created by {@link #execute(HomeActivity)}; it stays null on the instance that executes the action.
+     */
     private PerkWeakReference<HomeActivity> mHomeActivityRef = null;
+
+    /** Creates the action itself, which holds no activity reference of its own. */
+    ShowApplicationExitDialogAction() {
+    }
+
+    /**
+     * Creates the callbacks for one exit modal shown inside the given activity.
+     *
+     * @param activity the home activity that the right or bottom button of this modal finishes
+     */
+    private ShowApplicationExitDialogAction(HomeActivity activity) {
+        mHomeActivityRef = new PerkWeakReference<>(activity);
+    }
 
     @Override
     public void execute(HomeActivity activity) {
-        // Kept only so a later right or bottom click can finish this activity; each click handler
-        // drops it afterwards.
-        mHomeActivityRef = new PerkWeakReference<>(activity);
-        // Passing this twice routes both button clicks and the modal's requests for dialog name
-        // and event parameters back to this class.
+        // Every modal gets its own callback instance holding its own reference, so answering one
+        // exit modal can neither drop nor consume the reference that another exit modal, still
+        // open, needs in order to finish this activity.
+        ShowApplicationExitDialogAction modalCallbacks = new ShowApplicationExitDialogAction(activity);
+        // Passing the callback instance twice routes both button clicks and the modal's requests
+        // for dialog name and event parameters to it.
         GenericActionModalView applicationExitModal = new GenericActionModalView(activity.getString(R.string.home_exit_title),
                                                                          activity.getString(R.string.home_exit_body),
                                                                          activity.getString(R.string.cancel),
                                                                          activity.getString(R.string.home_exit_okay),
-                                                                         this, this);
+                                                                         modalCallbacks, modalCallbacks);
 
         applicationExitModal.show(activity);
     }
@@ -46,7 +65,7 @@
     @Override
     public void onLeftOrTopButtonClicked(ViggleButton button) {
         // Guards against a click arriving after the reference was already cleared by an earlier
-        // click.
+        // click on this same modal, and against the executing instance, which never holds one.
         if (mHomeActivityRef != null) {
             mHomeActivityRef.clear();
         }
@@ -56,8 +75,8 @@
 
     @Override
     public void onRightOrBottomButtonClicked(ViggleButton button) {
-        // Yields null if the reference was already dropped by a previous click or no longer holds
-        // the activity.
+        // Yields null if the reference was already dropped by a previous click on this same modal,
+        // was never set on this instance, or no longer holds the activity.
         HomeActivity activity = mHomeActivityRef != null ? mHomeActivityRef.remove() : null;
         mHomeActivityRef = null;
 
